Failures on the mine tab are hidden or misreported. If one part of the profile refresh throws, the parts after it stay stale and nothing records why. If one step of clearing the cache throws, the remaining steps never run and the user gets no closing message. A failed history fetch is logged without its cause, and a history item that fails to open only prints to the console.

Unrelated parts should keep working when one fails, the user should be told when clearing was incomplete, and every survived failure should reach the engineer log with its cause.

The clearest weakness is in `onEvent`. Its whole body sits in one `try`, and the `catch (Exception e)` at the end is empty. That method starts history reloads, fills in the avatar and the name, toggles the VIP card and the id hint, and calls `renderSignInState`. These jobs have little to do with each other, yet the first one that throws cancels everything after it, and no trace is left behind.

Take a logged-in user whose nickname is "Ann", and suppose `ImageLoader.loadAvatar` throws. Under the present lines control jumps straight to the empty catch: the name is not written, the visibility of `vipContainer` and `idText` is not updated, and the sign-in state, balance and quotas are not refreshed. The page keeps whatever it showed before. After the change only the avatar is stale. The name becomes "Ann", the card and hint are toggled, the numbers refresh, and the log has one entry starting with "onEvent avatar failed:" followed by the exception.

So I want the catch boundaries to follow the parts of the page. The history reload gets one, the profile gets one, the VIP card with the sign-in state gets one, and the quotas get one. The avatar gets its own small catch inside the profile part, because it is the decorative half of that part and comes before the name. Each catch names its part, so the log says which one went wrong. The order in which things happen stays as it is.

Simply logging in the existing catch would be the smallest fix, but it only helps the person reading the log; the user would still see a half-updated page. Dropping the catch altogether is the other extreme, and it would let a failed avatar load take down the tab. Keeping the tolerance while narrowing its reach fits what the method evidently wants.

One path needs care: the early return for a logged-in user with no user object. Today it skips the visibility updates and the sign-in state, and I keep that, now including the quotas, which move to their own method. There is a sibling case: if `getUserInfo()` returns null, the present code throws on `currentUser.getUser()` and the empty catch swallows it, which has the same effect as the early return. With split catches that case would otherwise start running the later parts and log an error on each refresh. I fold it into the same condition, so the outcome for a missing user is unchanged and the log stays quiet about it.

The quotas currently sit at the tail of `renderSignInState`, after the balance text. A failure in the sign-in half therefore also costs the play and download counts, even though they come from `UsageQuota` and need nothing computed above them. Cutting the method just before `UsageQuota.refresh()` gives them an independent refresh. The `binding` check is already done at the top of `onEvent`, outside any `try`, since a plain null comparison cannot fail, so the new method does not repeat it.

The second real problem is `clearAllCache`. It stops the tasks of the provider, `ProgressTracker` and `AriaDownloadHandler`, then empties four directories, then posts the success toast. Nothing in it catches anything. If `cancelAllTasks` throws, none of the four directories is touched and no toast follows, so someone who has just confirmed the cleanup learns nothing about the result. What the executor then does with the escaping exception still has to be checked, but neither outcome would tell the user anything useful.

With the change each step runs through a small wrapper that catches, logs and returns whether the step finished. In the same example the log gets "clear download tasks failed:" plus the cause, all four directories are still attempted, and the user sees "部分缓存清理失败，请稍后重试" in place of silence. When nothing throws, the steps run in the same order as now and the toast is still "清理成功！". The results are combined with `&=` and not `&&`, because a short circuit would bring back exactly the behaviour I am removing.

I did consider skipping the directory deletion when stopping a task fails, since a task that is still running might write new files afterwards. I decide against it. The user has asked for the space back, and deleting what can be deleted serves that better than deleting nothing. The failure message covers the leftover case honestly and invites another attempt.

There is a limit to what the success message can promise. The wrapper knows about exceptions only. If `StorageUtils.deleteContents` quietly leaves a locked file behind, the step still counts as finished, just as it does today. Whether that method reports such a thing still has to be checked, and I do not want to guess at it. Looking at the directories afterwards is no better, because the cache directory can probably be refilled by other parts of the app at any moment, which would turn good runs into false alarms.

The two smaller spots lose information they already hold. `onFailure` in the history fetch receives a `Throwable` but logs only the fixed text "loadHistoryRecords onFailure ... ", so a timeout and a malformed reply look identical. The click handler of a history item calls `e.printStackTrace()`, which does not go through the log this class uses, and then falls back to `startWithId`. In both places I keep the fallback exactly as it is and only record the cause. The click entry also carries the drama id, so the offending record can be found.

All of these go through one private helper, so the entries share a shape. `Log.getStackTraceString` has a trap: it returns an empty string when the cause is an `UnknownHostException`, which is precisely what an offline device tends to produce during the history fetch. Relying on it alone would yield an entry with no cause in the most common failure. The helper therefore writes the throwable itself first and the stack trace after it. `EngineerFileLog.log` is already called with a single string here, so building one string is enough, and the only new import is the platform's `Log`.

For callers nothing moves. The tab is created with the no-argument constructor, which is untouched, and `onEvent` keeps its signature and still throws nothing for failures inside the page. The differences someone can notice are the fresher page after a partial failure, the new toast after an incomplete cleanup, and the fuller log. The comment on `onEvent` that says exceptions are ignored would become false, so it has to describe the separate parts instead, and the one on `clearAllCache` should mention that steps are independent.

A test should pin down a few things. With an avatar loader that throws, the name, the card visibility and both counts must still update. With a sign-in source that throws, the counts must still update. With a logged-in user and a null user object, nothing after the early return may run. For cleaning, one throwing step at each position should leave all the others executed and produce the failure toast exactly once, while a clean run produces only the success toast. The history callback should be fed an `UnknownHostException` to confirm that its name reaches the log and that local records are still loaded.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -446,7 +447,7 @@
 
             @Override
             public boolean onFailure(Throwable t) {
-                EngineerFileLog.log("loadHistoryRecords onFailure ... ");
+                logFailure("loadHistoryRecords", t);
                 loadLocalHistoryRecords();
                 return super.onFailure(t);
             }
@@ -533,7 +534,7 @@
                             PlayDetailActvity.startWithDrama(getContext(), dramaBean);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailure("open history record " + record.getVideoDramaId(), e);
                         PlayDetailActvity.startWithId(getContext(), record.getVideoDramaId());
                     }
                 }
@@ -609,20 +610,53 @@
     /**
      * Runs on BackgroundExecutor. Download tasks are stopped first (the Thunder provider only if
      * one is registered, then ProgressTracker and the Aria handler), and after that the cache,
-     * download, record and temp directories are emptied.
+     * download, record and temp directories are emptied. Every step runs even if an earlier one
+     * failed, and success is reported only when none of them did.
      */
     private static void clearAllCache() {
-        IThunderProvider provider = ServiceLocator.getInstance().getProvider(IThunderProvider.class);
-        if (provider != null) provider.deleteAllTask();
-        ProgressTracker.clear(null);
-        AriaDownloadHandler.getInstance().cancelAllTasks();
-        StorageUtils.deleteContents(new File(PathUtils.getCacheDir()), false);
-        StorageUtils.deleteContents(new File(PathUtils.getDownloadDir()), false);
-        StorageUtils.deleteContents(new File(PathUtils.getRecordDir()), false);
-        StorageUtils.deleteContents(new File(PathUtils.getTempDir()), false);
-        // The success toast is posted through BackgroundExecutor2 only after all four deletions
-        // have returned.
-        BackgroundExecutor2.getInstance().post(FragmentMine::showClearSuccessToast);
+        // Results are combined with &= because && would skip the steps after a failure.
+        boolean cleared = runClearStep("provider tasks", () -> {
+            IThunderProvider provider = ServiceLocator.getInstance().getProvider(IThunderProvider.class);
+            if (provider != null) provider.deleteAllTask();
+        });
+        cleared &= runClearStep("progress tracker", () -> ProgressTracker.clear(null));
+        cleared &= runClearStep("download tasks", () -> AriaDownloadHandler.getInstance().cancelAllTasks());
+        cleared &= runClearStep("cache dir", () -> StorageUtils.deleteContents(new File(PathUtils.getCacheDir()), false));
+        cleared &= runClearStep("download dir", () -> StorageUtils.deleteContents(new File(PathUtils.getDownloadDir()), false));
+        cleared &= runClearStep("record dir", () -> StorageUtils.deleteContents(new File(PathUtils.getRecordDir()), false));
+        cleared &= runClearStep("temp dir", () -> StorageUtils.deleteContents(new File(PathUtils.getTempDir()), false));
+        // The result toast is posted through BackgroundExecutor2 only after all steps have
+        // returned.
+        if (cleared) {
+            BackgroundExecutor2.getInstance().post(FragmentMine::showClearSuccessToast);
+        } else {
+            BackgroundExecutor2.getInstance().post(FragmentMine::showClearFailedToast);
+        }
+    }
+
+    /**
+     * Runs one step of clearAllCache and returns false, after logging the cause, if it threw.
+     */
+    private static boolean runClearStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            logFailure("clear " + name, e);
+            return false;
+        }
+    }
+
+    /**
+     * The throwable is written as well as its stack trace, because Log.getStackTraceString
+     * returns an empty string for an UnknownHostException.
+     */
+    private static void logFailure(String step, Throwable t) {
+        EngineerFileLog.log(step + " failed: " + t + "\n" + Log.getStackTraceString(t));
+    }
+
+    private static void showClearFailedToast() {
+        ToastUtils.show("部分缓存清理失败，请稍后重试");
     }
 
     private static void showClearSuccessToast() {
@@ -851,16 +885,17 @@
     }
 
     /**
-     * Any exception in the body is caught and ignored, so a failure leaves the views partly
-     * updated and reports nothing.
+     * Refreshes the page in separate parts: the history reload asked for by the event, the
+     * profile, the VIP card with the sign-in state, and the quotas. A part that throws is logged
+     * and the parts after it still run.
      */
     @Override
     public void onEvent(final EventData event) {
-        try {
-            if (binding == null) {
-                return;
-            }
-            if (event != null) {
+        if (binding == null) {
+            return;
+        }
+        if (event != null) {
+            try {
                 // Type 1 starts the remote-then-local history load. Type 6 loads local history now
                 // if the page is visible, or sets firstLoad so that onPageHide reloads it later.
                 if (event.type == 1) {
@@ -873,18 +908,27 @@
                         firstLoad = true;
                     }
                 }
-            }
-
+            } catch (Exception e) {
+                logFailure("onEvent history, type " + event.type, e);
+            }
+        }
+
+        try {
             if (UserProvider.getInstance().isLogin()) {
                 currentUser = UserProvider.getInstance().getUserInfo();
                 // A logged-in user with no user object returns early, which also skips the
-                // visibility updates and renderSignInState below.
-                if (currentUser.getUser() == null) {
+                // visibility updates, renderSignInState and renderUsageQuota below.
+                if (currentUser == null || currentUser.getUser() == null) {
                     return;
                 }
 
-                if (currentUser.getUserDetail() != null) {
-                    ImageLoader.loadAvatar(binding.thumbImage, currentUser.getUserDetail().getAvatar());
+                // The avatar has its own catch so that a failed image does not cost the name.
+                try {
+                    if (currentUser.getUserDetail() != null) {
+                        ImageLoader.loadAvatar(binding.thumbImage, currentUser.getUserDetail().getAvatar());
+                    }
+                } catch (Exception e) {
+                    logFailure("onEvent avatar", e);
                 }
 
                 // The nickname is preferred; a null nickname falls back to the account name.
@@ -902,13 +946,24 @@
                 binding.thumbImage.setImageResource(R.mipmap.logo);
             }
 
+        } catch (Exception e) {
+            logFailure("onEvent profile", e);
+        }
+
+        try {
             // The VIP card is shown and the id hint is hidden only when the user is logged in.
             binding.vipContainer.setVisibility(UserProvider.getInstance().isLogin() ? View.VISIBLE : View.GONE);
             binding.idText.setVisibility(UserProvider.getInstance().isLogin() ? View.GONE : View.VISIBLE);
 
             renderSignInState();
         } catch (Exception e) {
-
+            logFailure("onEvent sign-in state", e);
+        }
+
+        try {
+            renderUsageQuota();
+        } catch (Exception e) {
+            logFailure("onEvent usage quota", e);
         }
     }
 
@@ -938,6 +993,13 @@
         binding.vipButtonText.setText(need);
         // Balance text is the coin balance passed through TimeFormatter.formatCount.
         binding.balanceText.setText("" + TimeFormatter.formatCount(SignInState.getCoinBalance()));
+    }
+
+    /**
+     * Kept apart from renderSignInState so that the counts are still refreshed when the sign-in
+     * part fails. The caller has already checked binding.
+     */
+    private void renderUsageQuota() {
         // Quotas are refreshed before they are read, so the counts below reflect the latest state.
         UsageQuota.refresh();
         int result = UsageQuota.getPlayCount();
